The shared constraint blocks are all or nothing. Each one issues a fixed set of links, and a layout that wants one of those sets plus a single setting of its own has to write a separate block and copy the links into it, where they can drift from the shared ones. Let a caller take an existing block and get a new one that issues the same links and then runs the caller's own constraint code on the same scope, repeatably. The shared blocks must keep behaving exactly as they do now, since several layouts may use them.

A ConstraintBlock today is nothing but a kind code. The constructor stores the int, invoke switches on it, and the branch that matches issues its links and returns Unit.INSTANCE. The default branch, which topConstraints reaches with kind 4, links e to c.d, f to c.e and g to c.f, each with 0.0f and 6, and then returns. Nothing between the last link and the return lets a caller take part.

So the only way to vary a block is to pick another number, and the numbers are decided inside this class. A layout that wants the three links of topConstraints and one more setting on its scope must write its own Function1 and repeat those links. ActionButtonsContent already takes startConstraints, endConstraints and topConstraints for its leading, title and trailing parts, so adjusting just one of them is a likely next wish, and a copied set of links is a poor answer to it.

I considered adding further kinds. That suits a variation many layouts share, but not a setting only one layout cares about, and every new number would also take a value away from the default branch, which today answers for anything outside 0 to 3. I also considered letting the caller supply the number that is now 0.0f. The calls carry a 6 beside it, and I would have to check how the two work together before promising that another float has any effect. Running the caller's own function on the scope avoids both problems, because it needs no knowledge of those helpers.

The shape I settle on is a method, then, that takes a Function1 and returns a new ConstraintBlock with the same kind and one more extra step. Blocks stay immutable, which matters here because the five instances are public statics. If then changed the receiver, one layout's adjustment to topConstraints would leak into every other layout using it. Copying the steps into a fresh array with Arrays.copyOf, one slot longer, keeps the receiver's array as it was. The array is private and never handed out, so nobody outside can alter it either.

Inside the class, I want one place where the extra steps run. Each branch of the switch ends in its own return, so putting the steps into the branches would mean repeating them for every kind, and a branch that missed them would ignore the caller silently. Instead the switch moves whole into a private method, link, and invoke calls it first, walks the extras in order, and returns what link returned. The branches keep their text. The value an extra step returns is dropped, so whoever invokes the block gets what link returned, whatever the caller's function gives back.

Take topConstraints. Invoked on a scope now, it issues the links for e, f and g and returns Unit.INSTANCE. Afterwards it does the same, because its array of extras has length 0 and the loop does not run. With topConstraints.then(a), the new object has kind 4 and one extra: the three links go out, then a receives the same scope object, then Unit.INSTANCE comes back. With new ConstraintBlock(9).then(a).then(b), the kind stays 9 and so still takes the default branch, and the order is links, a, b.

The order is deliberate. Extras come after the links so that a caller who links the same field again speaks last; that probably means the later link wins, but it depends on the layout library and has to be checked before anyone relies on it. Null is the other edge. A null scope still fails in the branch's own checkNotNullParameter, so no extra step ever sees it. A null step is refused by the same kind of check inside then, where the mistake is made, rather than later during layout.

The public constructor with one int stays and hands an empty array to a private one, so the static initialiser needs no change. Two comments do: the one at the top says that invoke does the switching, and the one on kind says that it selects the branch in invoke. Both should speak of link instead. The comment on then should also say that each call builds a new object, so a caller is better off keeping the result than rebuilding it whenever the layout runs.

A test should pin down four things: a block derived from topConstraints runs its step once, after the links and with the very scope that was passed in; two chained steps run in the order they were added; topConstraints itself runs no extra step after a block has been derived from it; and the result is Unit.INSTANCE even when a step returns something else. A short case for a null step completes it.

@@ -1,8 +1,10 @@
 /*
- * Reusable constraint blocks run through constrainAs. Each instance holds a kind code, and invoke
+ * Reusable constraint blocks run through constrainAs. Each instance holds a kind code, and link
  * switches on it to issue a fixed set of ni.d_2.p and lp.c_2.B calls. These calls link fields of
  * the ConstrainScope to fields of its c member, each with 0.0f and 6. The five static instances
- * cover kinds 0 to 4 and hold no other state, so one instance can serve any number of layouts.
+ * cover kinds 0 to 4 and have no extra steps. A layout that needs more than the fixed links derives
+ * its own block with then. Blocks never change once built, so one instance can serve any number of
+ * layouts.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class ConstraintBlock implements Function1 {
     public static final ConstraintBlock bottomConstraints;
     public static final ConstraintBlock centerConstraints;
@@ -19,10 +23,15 @@
     public static final ConstraintBlock startConstraints;
     public static final ConstraintBlock topConstraints;
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases, and every other value, including
+     * Selects the branch in link; 0 to 3 have their own cases, and every other value, including
      * 4, takes the default.
      */
     public final int kind;
+    /**
+     * Steps added through then, in the order they run after the fixed links. Empty for a plain
+     * block, and never written to after construction.
+     */
+    private final Function1[] extras;
 
     static {
         startConstraints = new ConstraintBlock(0);
@@ -33,11 +42,28 @@
     }
 
     public ConstraintBlock(int i) {
+        this(i, new Function1[0]);
+    }
+
+    private ConstraintBlock(int i, Function1[] extras) {
         this.kind = i;
+        this.extras = extras;
     }
 
     @Override
     public Object invoke(Object obj) {
+        Object result = link(obj);
+        // Extra steps see the same scope, and whatever they return is ignored.
+        for (Function1 extra : this.extras) {
+            extra.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Issues only the fixed links of this block's kind.
+     */
+    private Object link(Object obj) {
         switch (this.kind) {
             case 0:
                 ConstrainScope constraintScope = (ConstrainScope) obj;
@@ -84,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a block that does everything this one does and then runs extra on the same scope.
+     * This block is left as it is, so the shared instances can be extended safely. Each call
+     * builds a new object; keep the result instead of rebuilding it on every layout run.
+     */
+    public ConstraintBlock then(Function1 extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Function1[] steps = Arrays.copyOf(this.extras, this.extras.length + 1);
+        steps[this.extras.length] = extra;
+        return new ConstraintBlock(this.kind, steps);
+    }
 }
